The save and scene-change tests repeat themselves. The red door is fetched with the same cast of object 9 in three places. The step "wait for the next game scene and check that it is being played" is written out three times. The walk out through the start scene's exit and back repeats the same five steps twice, with only the numbers changed.

I want each of these steps written once, so that a change to the door's object type or to how a scene change is awaited touches a single spot. Every existing check must stay in place.

The test class has one shared helper, openRedDoor. It fetches the door as `(RedDoor) GameFlow.actor(9)`, stands there, presses the pound key, ticks ten times and asserts state 2. The cast of actor 9 to RedDoor is written again in the first test's closing checks and in the last line of the second test. The comment saying that type 9 is the red door sits only inside openRedDoor, so the other two casts carry a bare 9. If the door's object type ever moves, three places need the same change.

The second duplication is the scene change. After a load, the first test calls `GameHarness.tickUntil(GameScene.class, 1)`, keeps the result in a local and passes it to `GameFlow.playing`. The second test does the same twice, in the locals `second` and `first`. Each time it first sets `GameState.level.x`, ticks once, and afterwards asserts the scene id and the hero's x. Those two crossings differ only in three numbers: 620 to scene 1 at 48, and 10 to scene 0 at 590. The locals are used for nothing but the call to playing.

I plan to add three small private helpers next to openRedDoor. redDoor() returns the cast actor 9 and takes over the comment about the object type, and openRedDoor uses it. playNextScene() waits for the next GameScene and checks that it is being played. walkThroughExit(fromX, toScene, toX) puts the hero at fromX, ticks once, calls playNextScene, and asserts toScene against `GameState.sceneId` and toX against `GameState.level.x`. The first test's load then ends with one playNextScene call, and its door check reads `redDoor().state`. The second test shrinks to two walkThroughExit calls and the door check.

I considered also pulling the menu save and the title load of the first test into helpers. Each of those sequences happens only once, though, and the test is meant to read as the key presses a player would make, with the menu and title states asserted between them. Moving them out would hide those intermediate assertions behind a name without removing any repetition. So I leave both sequences inline.

walkThroughExit takes plain ints so that the calls can pass literals. The x field is a short, because the first test reads it into a short, so the helper casts fromX when it assigns it. The original `GameState.level.x = 620;` compiled only because 620 is a constant. Every value used here, 620 and 10, fits easily in a short, so the cast changes nothing. Comparing toX with the short field goes through the same widening assertEquals overload as the old `assertEquals(48, GameState.level.x)`. Keeping the asserts inside walkThroughExit keeps the order of checks exactly as it was: playing first, then scene id, then x.

Take the outward walk as an example. Today the test sets x to 620, ticks once, waits for a GameScene, checks it is playing, then asserts scene 1 and x 48. With the helper, walkThroughExit(620, 1, 48) performs the same calls in the same order and makes the same two assertions. The way back, walkThroughExit(10, 0, 590), likewise sets x to 10 and asserts scene 0 and x 590 after the scene change. The door check that follows still expects state 2. In the first test, playNextScene makes the same tickUntil and playing calls that the two inline lines made. The following `assertEquals(0, GameState.sceneId)` and the other value checks are untouched.

Nothing outside the class depends on these private helpers, and all the existing names stay. No assertion is removed or weakened. The scene id and x checks move into walkThroughExit, but they still run once per crossing with the same expected values. The comments need care. The note about type 9 moves from openRedDoor to redDoor. The comment before the outward walk gains the landing point of scene 1 at x 48, which the old assertion spelled out and the call now only carries as an argument. The comment about the way back stays true as written.

I need to keep an eye on whether the tests still exercise the same behaviour. The first test should still prove that health, weapon, bag, score, position and both objects survive a save, restart and load. The second should still prove that scene 0 is restored with the door open and the hero beside the exit. After the change both tests should pass unchanged. A future test that crosses other exits can reuse walkThroughExit directly.

@@ -18,16 +18,38 @@
 
 public class SaveLoadTest {
 
+    /** The start scene's red door, which is object type 9. */
+    private static RedDoor redDoor() {
+        return (RedDoor) GameFlow.actor(9);
+    }
+
     /** Opens the start scene's red door with the # key. */
     private static RedDoor openRedDoor() {
-        // Object type 9 is the red door; state 2 after the pound key and ten ticks means it has
-        // opened.
-        RedDoor door = (RedDoor) GameFlow.actor(9);
+        // State 2 after the pound key and ten ticks means the door has opened.
+        RedDoor door = redDoor();
         GameFlow.standAt(door);
         GameHarness.press(GameFlow.KEY_POUND);
         GameHarness.tick(10);
         assertEquals(2, door.state);
         return door;
+    }
+
+    /** Waits for the next game scene and checks that the hero is playing in it. */
+    private static void playNextScene() {
+        GameScene scene = GameHarness.tickUntil(GameScene.class, 1);
+        GameFlow.playing(scene);
+    }
+
+    /**
+     * Puts the hero at fromX, lets the exit there change scenes, and checks that the hero plays
+     * on in scene toScene at x toX.
+     */
+    private static void walkThroughExit(int fromX, int toScene, int toX) {
+        GameState.level.x = (short) fromX;
+        GameHarness.tick(1);
+        playNextScene();
+        assertEquals(toScene, GameState.sceneId);
+        assertEquals(toX, GameState.level.x);
     }
 
     @Test
@@ -75,8 +97,7 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(8, title.state);
         GameHarness.press(GameHarness.FIRE);
-        GameScene scene = GameHarness.tickUntil(GameScene.class, 1);
-        GameFlow.playing(scene);
+        playNextScene();
         assertEquals(0, GameState.sceneId);
         assertEquals(x, GameState.level.x);
         assertEquals(70, GameState.level.percent);
@@ -90,7 +111,7 @@
         assertEquals(5, GameState.level.score);
         assertTrue(GameState.unlocked[0] && GameState.unlocked[1]);
         // The opened door stays open, and the chest of type 7 is still closed at state 0.
-        assertEquals(2, ((RedDoor) GameFlow.actor(9)).state);
+        assertEquals(2, redDoor().state);
         assertEquals(0, ((ItemPickup) GameFlow.actor(7)).state);
     }
 
@@ -98,21 +119,12 @@
     public void aSceneLeftByItsExitIsRestoredOnTheWayBack() {
         GameFlow.newGame();
         openRedDoor();
-        // x 620 reaches the exit near the right side of the 640-pixel start map.
-        GameState.level.x = 620;
-        GameHarness.tick(1);
-        GameScene second = GameHarness.tickUntil(GameScene.class, 1);
-        GameFlow.playing(second);
-        assertEquals(1, GameState.sceneId);
-        assertEquals(48, GameState.level.x);
+        // x 620 reaches the exit near the right side of the 640-pixel start map, which leads to x
+        // 48 in scene 1.
+        walkThroughExit(620, 1, 48);
         // Going back from x 10 puts the hero at 590 in scene 0, beside the exit and not at 48, and
         // the red door is still open.
-        GameState.level.x = 10;
-        GameHarness.tick(1);
-        GameScene first = GameHarness.tickUntil(GameScene.class, 1);
-        GameFlow.playing(first);
-        assertEquals(0, GameState.sceneId);
-        assertEquals(590, GameState.level.x);
-        assertEquals(2, ((RedDoor) GameFlow.actor(9)).state);
+        walkThroughExit(10, 0, 590);
+        assertEquals(2, redDoor().state);
     }
 }
